The four distance markers (low amplitude, saturation, ADC overflow, invalid data) are declared as ints near 0xFFFF. Distance samples arrive as signed Java shorts, so comparing a sample with a marker never matches. Callers need a reliable way to recognise marker values.

LOW_AMPLITUDE, SATURATION, ADC_OVERFLOW and INVALID_DATA are int constants written as 0xFFFF minus an offset, so they are 65300, 65400, 65500 and 65530. The per-pixel distances the library hands back are Java shorts, since DepthDataTypeDef and FullRoiDataTypeDef both hold a short[] distance. A short is widened with its sign before comparison. The native marker 65300 therefore shows up in Java as (short)-236, and `distance[i] == LOW_AMPLITUDE` compares -236 with 65300, which is always false. The same happens for the other three markers (-136, -36 and -6). The constants look usable as they stand, but any caller who tries them silently treats marker pixels as real readings.

I could change the constants to short values, but that would break existing callers who mask with `& 0xFFFF` and then compare against the int values, and it would change public field types. Keeping the constants as they are and adding a small static helper is the compatible route. The helper masks the sample to its unsigned 16-bit value and switches over the four markers. The markers are compile-time constant expressions, so they are valid case labels. The helper returns the matching marker, or 0 for a real measurement. None of the markers is 0, so 0 is a safe "no marker" result. A boolean wrapper covers the common "is this a real distance" check. The class is static-only, so both methods fit beside the natives. I also extend the LOW_AMPLITUDE comment so anyone reading the marker block learns why plain `==` fails.

For example, a sample of (short)-236 currently never equals LOW_AMPLITUDE. With the helper, distanceMarker gives 65300, which equals LOW_AMPLITUDE, and isMeasuredDistance gives false. A sample of 1200 masks to 1200, matches no case, and gives 0 and true. A negative value that is not a marker, such as -100, masks to 65436, which matches nothing, so it counts as measured. That is consistent with the library defining only these four codes.

Tests should check each marker through its short form, (short)LOW_AMPLITUDE and the others. They should also check 0, a typical positive distance, and a nearby non-marker such as (short)65301.

@@ -242,6 +242,26 @@
     public static native byte HPS3D_AutoConnectAndInitConfigDevice(HPS3D_HandleTypeDef HPS3D_Ptr);
     public static native int HPS3D_SetMultiCameraCode(HPS3D_HandleTypeDef HPS3D_Ptr, byte code);
     public static native byte HPS3D_GetMultiCameraCode(HPS3D_HandleTypeDef HPS3D_Ptr);
+    /**
+     * Distances arrive as signed Java shorts, while LOW_AMPLITUDE, SATURATION, ADC_OVERFLOW and
+     * INVALID_DATA are unsigned 16-bit values, so a direct == never matches. Returns the marker a
+     * raw distance holds, or 0 when it is a real measurement.
+     */
+    public static int distanceMarker(short distance) {
+        int raw = distance & 0xFFFF;
+        switch (raw) {
+            case LOW_AMPLITUDE:
+            case SATURATION:
+            case ADC_OVERFLOW:
+            case INVALID_DATA:
+                return raw;
+            default:
+                return 0;
+        }
+    }
+    public static boolean isMeasuredDistance(short distance) {
+        return distanceMarker(distance) == 0;
+    }
     public static final int DEV_NUM = (10);
     public static final int DEV_NAME_SIZE = (20);
     /**
@@ -258,7 +278,9 @@
      */
     public static final int MAX_PIX_NUM = (9600);
     /**
-     * brief Signal is low strength
+     * brief Signal is low strength<br>
+     * A short distance holds this and the markers below as negative values, such as -236 here,
+     * so test samples with distanceMarker rather than ==.
      */
     public static final int LOW_AMPLITUDE = (0xFFFF - 235);
     /**
